The editor test repeats the same mechanics at every step. Each slot press spells out a left click, each chat answer is followed by its own one-tick wait, and the reward check is written out by hand. The header promises that every change is checked both in config.yml and in the loaded job config, but only the STONE reward gets both checks. The new GRAVEL reward is checked in the file alone. The test should read as a sequence of editor steps, and every reward it touches should be verified in both places the same way.

The test walks an op player through the editor. It clicks inventory slots, answers chat prompts, and after some steps reads config.yml back through `saved()` or asks `plugin.getConfigManager()` for the loaded job. Mechanically, each slot press is `admin.click(n, ClickType.LEFT)`. It appears seven times, and the click type never varies. Each chat answer is the pair `server.chat(admin, ...)` followed by `server.tick(1)`, and that pair appears three times. The tick is not incidental. The editor probably applies the answer on the next tick, so forgetting the tick after a new prompt would make the following assertion read stale state. That is easy to get wrong when extending the test.

The second weakness is in the reward checks. For STONE the test asserts 0.2 twice, once against `saved().getDouble("jobs.miner.actions.break.STONE.money")` and once against `getJob("miner").getReward(ActionType.BREAK, "STONE").money()`. For GRAVEL it only asserts the file value of 1.0. That leaves the exact gap the header comment claims is covered: the editor could write GRAVEL to disk and never reload it into the running config, and the test would still pass. The two STONE lines also duplicate the block name, the expected value and the tolerance, so keeping them consistent depends on copying carefully.

I want three small private helpers next to `saved()`. `leftClick(player, slot)` performs the left click. `answer(player, text)` sends the chat line and ticks once, so the wait cannot be forgotten. `assertBreakMoney(block, expected)` asserts the miner's break money for that block both in the reloaded file and in the loaded config, with the same 1e-9 tolerance used today. The STONE step becomes one call with 0.2. The GRAVEL step becomes one call with 1.0, which adds the missing loaded-config check instead of loosening anything.

I considered a single helper taking a list of slots, so that `0, 18` could be one call. That hides the `assertInstanceOf` check that sits between clicks 18 and 4, and between 50 and 0, and those checks are what show which screen each slot belongs to. One click per call keeps that structure readable.

I also considered making the money helper generic over the action type or the job id. Only miner break rewards are touched here, so a narrower helper keeps the call sites short without inventing parameters nobody passes. A future test on another action can widen it then. The path string is built as `"jobs.miner.actions.break." + block + ".money"`. For block "STONE" that yields the exact key used today, and for "GRAVEL" the exact key the gravel assertion uses today.

Nothing else in the test should change. The permission check for Bo, the `IRON_PICKAXE` check on slot 0, the display-name assertions, the "not broadcast" check and the null mcMMO skill check stay as they are. Only their clicks and chat answers go through the helpers. Passing the player rather than hard-coding `admin` costs nothing and keeps the helpers honest about who acts. `ClickType` is still imported and used, now only inside `leftClick`. `ActionType` stays in use inside the money helper. No new imports are needed.

Take the gravel step as an example. Today, clicking slot 48, chatting "gravel" and ticking once leads to one assertion: `saved().getDouble("jobs.miner.actions.break.GRAVEL.money")` is 1.0. Afterwards the same inputs lead to that assertion plus `getJob("miner").getReward(ActionType.BREAK, "GRAVEL").money()` being 1.0. That is probably true, since the STONE step shows the editor already refreshes the loaded config after saving, but the test now pins it. If `getReward` returned null for GRAVEL, the test would fail with an exception there, which is the right outcome for a reward that was written to disk and never loaded.

For STONE, the inputs clicks 0, 18 and 4 and the expected value 0.2 are identical before and after. The helper just performs the two existing assertions with the same key, value and tolerance.

Edge cases are limited. The helper reloads config.yml on each call through `saved()`, exactly as the inline code did. The tick count stays at one per answer, matching every current prompt. The gravel comment's "checked after a tick" still holds because `answer` ticks before the assertion runs. The test should now pin that every reward the editor writes is visible in both the file and the running config, as the header describes, while every check that exists today remains.

@@ -28,6 +28,22 @@
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
     }
 
+    private void leftClick(StandInPlayer player, int slot) {
+        player.click(slot, ClickType.LEFT);
+    }
+
+    // Chat answers are applied on the next tick, so every answer waits one.
+    private void answer(StandInPlayer player, String text) {
+        server.chat(player, text);
+        server.tick(1);
+    }
+
+    // A miner break reward must be in config.yml and in the loaded job config alike.
+    private void assertBreakMoney(String block, double expected) {
+        assertEquals(expected, saved().getDouble("jobs.miner.actions.break." + block + ".money"), 1e-9);
+        assertEquals(expected, plugin.getConfigManager().getJob("miner").getReward(ActionType.BREAK, block).money(), 1e-9);
+    }
+
     @Test
     void editorChangesRewardsAndRenamesJobsInTheConfigFile() {
         StandInPlayer bo = server.join("Bo");
@@ -41,35 +57,31 @@
         assertEquals(Material.IRON_PICKAXE, admin.openedInventory().getItem(0).getType());
         // Slot 0 opens the miner job and slot 18 an action editor. After the click on slot 4
         // there, STONE break money is 0.2 both in the file and in the loaded config.
-        admin.click(0, ClickType.LEFT);
-        admin.click(18, ClickType.LEFT);
+        leftClick(admin, 0);
+        leftClick(admin, 18);
         assertInstanceOf(EditorActionGUI.class, admin.openedInventory().getHolder());
-        admin.click(4, ClickType.LEFT);
-        assertEquals(0.2, saved().getDouble("jobs.miner.actions.break.STONE.money"), 1e-9);
-        assertEquals(0.2, plugin.getConfigManager().getJob("miner").getReward(ActionType.BREAK, "STONE").money(), 1e-9);
+        leftClick(admin, 4);
+        assertBreakMoney("STONE", 0.2);
 
         // Slot 48 prompts for a block. The chat answer 'gravel' is stored under GRAVEL with money
         // 1.0, checked after a tick.
-        admin.click(48, ClickType.LEFT);
-        server.chat(admin, "gravel");
-        server.tick(1);
-        assertEquals(1.0, saved().getDouble("jobs.miner.actions.break.GRAVEL.money"), 1e-9);
+        leftClick(admin, 48);
+        answer(admin, "gravel");
+        assertBreakMoney("GRAVEL", 1.0);
 
-        admin.click(50, ClickType.LEFT);
+        leftClick(admin, 50);
         assertInstanceOf(EditorJobGUI.class, admin.openedInventory().getHolder());
         // The display-name answer is saved with its & codes exactly as typed. It is not broadcast
         // to Bo, yet it is the name Bo sees when joining.
-        admin.click(0, ClickType.LEFT);
-        server.chat(admin, "&8Digger");
-        server.tick(1);
+        leftClick(admin, 0);
+        answer(admin, "&8Digger");
         assertEquals("&8Digger", saved().getString("jobs.miner.display-name"));
         assertFalse(plain(String.join("\n", bo.messages())).contains("Digger"), "the prompt answer is not broadcast");
         assertEquals("You joined Digger.", say(bo, "fenvania join miner"));
 
-        admin.click(3, ClickType.LEFT);
+        leftClick(admin, 3);
         // Answering 'none' to the slot 3 prompt clears the mcMMO skill to null.
-        server.chat(admin, "none");
-        server.tick(1);
+        answer(admin, "none");
         assertNull(plugin.getConfigManager().getJob("miner").getMcmmoSkill());
     }
 }
